When a MemoryDumpDynamicSizeRequest is read and its record count is negative, the request comes back with no records and no error, just like a request that really has none. A negative count usually means the stream is out of step, so the mistake goes unnoticed or shows up later, somewhere unrelated. Anyone creating this serializer should be able to ask for such a count to fail the read with an IOException that states the value. Instances it creates for other versions must keep that choice. Existing construction must stay as tolerant as today, and the stored layout must not change.

The deserialize method reads the two booleans of the calculation parameters, sets them on the output, and then takes an int as the number of size request records. That int goes straight into a loop running while i is less than size. With a negative size the condition is false on the first test, so the loop body never runs. The comment above the read says as much: zero or a negative value reads no records. The tolerance is therefore deliberate, but there is no way to opt out of it.

The class comment is what makes this worth addressing. It warns that both directions must keep the same field order, or every later field is read from the wrong offset. The count is the one value in this part of the layout that can show such a slip directly, because "that many records" has no meaning below zero. A boolean read from a wrong offset still looks like a plausible boolean. Today the negative count is accepted too, and the caller receives a request that looks complete and happens to be empty.

Take a count of -1, which is what four bytes with every bit set give as an int. Under the present lines the comparison 0 < -1 fails, nothing is resolved, and the parameters already set on the output stay there with no hint of trouble. With the strict choice on, the same input raises an IOException whose text contains -1, straight after the count is read. With the choice off, -1 behaves as it does now. A count of 2 enters the loop for i equal to 0 and 1 in either mode, and a count of 0 is valid in both, so the test has to be strictly below zero.

I don't want to make the check unconditional. Some peer or saved stream may rely on the tolerant reading, and turning a successful read into a failure for everyone is not mine to decide here. So it becomes an option fixed at construction: a second constructor takes the version and a boolean, and the existing one-argument constructor delegates to it with false. Code that builds the serializer the way it does today gets the same result. A setter would also work, but it would let the mode change between reads on an instance that may be shared, whereas a final field cannot.

The newInstance method needs care. It builds a fresh serializer from a version alone, so without a change there a strict serializer would quietly hand out tolerant ones. It has to pass the flag along with the version. This is the easiest part to forget, because nothing would fail to compile and the loss would show only on a malformed stream.

For the failure itself I use IOException, since the constructor option concerns reading a stream and deserialize callers already have to deal with that type from the reads around it. The message names the request type and the value found, and says the stream is probably misaligned, which is a hint and not a verdict. The check sits directly after the count is read and before the loop. By then the parameters are already set on the output, so a caller that catches the exception holds a partly filled request and should discard it. The same is true today when a read fails midway, so I leave it alone.

Nothing about the bytes changes: the same int is read at the same place, and the option only decides how to judge it. Two comments need attention. The one on the count would be false for a strict instance, and the class comment should mention the choice beside its offset warning. The factory named in the annotation probably constructs this class with a version only. That constructor stays, but it is worth checking that a second public one does not confuse it.

A test should pin down four things: a tolerant instance given -1 still returns normally with no records added, a strict one given -1 throws an IOException mentioning the value, a strict one given 0 or 2 reads as before, and an instance obtained through newInstance from a strict serializer also throws on -1. That last case protects the hand-over, which no ordinary round trip would exercise.

@@ -4,6 +4,10 @@
  * followed by that many size request records. The records go through the resolver and emitter,
  * which handle the per-record format. Serialize and deserialize must keep exactly the same field
  * order, or every later field is read from the wrong offset.
+ *
+ * A negative record count can only come from a damaged or misaligned stream. By default it is read
+ * as "no records"; a serializer can be created to reject it instead. The choice affects reading
+ * only and never changes the layout.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -24,13 +28,33 @@
 	extends ClientServerResourceDumpContentRequestSerializer30<MemoryDumpDynamicSizeRequest, EmitterType, ResolverType> 
 {
 
+	// Whether deserialize fails on a negative record count instead of reading no records.
+	private final boolean rejectNegativeRecordCount;
+
+	/**
+	 * Creates a tolerant serializer, which reads a negative record count as no records.
+	 */
 	public ClientServerMemoryDumpDynamicSizeRequestSerializer31(Version currentVersion) {
+		this(currentVersion, false);
+	}
+
+	/**
+	 * Creates a serializer with an explicit choice for negative record counts.
+	 *
+	 * @param currentVersion the version to read and write
+	 * @param rejectNegativeRecordCount <code>true</code> to let deserialize throw an
+	 *        {@link IOException} on a negative record count, <code>false</code> to read it as
+	 *        no records
+	 */
+	public ClientServerMemoryDumpDynamicSizeRequestSerializer31(Version currentVersion, boolean rejectNegativeRecordCount) {
 		super(currentVersion);
+		this.rejectNegativeRecordCount = rejectNegativeRecordCount;
 	}
 	
 	@Override
 	public ClientServerMemoryDumpDynamicSizeRequestSerializer31<EmitterType, ResolverType> newInstance(Version version) {
-		return new ClientServerMemoryDumpDynamicSizeRequestSerializer31<EmitterType, ResolverType>(version);
+		// The new instance treats negative record counts the same way as this one.
+		return new ClientServerMemoryDumpDynamicSizeRequestSerializer31<EmitterType, ResolverType>(version, rejectNegativeRecordCount);
 	}
 	
 	@Override
@@ -45,8 +69,15 @@
 		dynamicSizeCalculationParams.setIncludeStaticRefs(in.readBoolean());
 		output.setDynamicSizeCalculationParams(dynamicSizeCalculationParams);
 		
-		// The record count; zero or a negative value reads no records.
+		// The record count. Zero reads no records, and so does a negative value unless this
+		// serializer was created to reject it.
 		int size = in.readInt();
+		if (rejectNegativeRecordCount && size < 0) {
+			// The base fields and the parameters are already set on the output at this point, so
+			// the caller has to discard it.
+			throw new IOException("Negative record count " + size
+					+ " in MemoryDumpDynamicSizeRequest, the stream is probably misaligned");
+		}
 		for (int i = 0; i < size; ++i) {
 			// Each record is appended in stream order, so the request ends up with records in the
 			// order the writer listed them.
